The device's picture of PoC calls drifts from the active calls. When a leading call ends, the remaining call is announced with the ended call's type. Re-reporting a call at a lower priority or with a new type goes unannounced, as does a remaining call of equal priority but another type. Nothing already reported is sent again when the device API connects after a drop.

The device should always describe the leading active call by its own priority and type. On each successful connection it should regain the reported registration, normal level, contacts and call state. Concurrent call reports must be safe.

The bookkeeping for PoC calls is a map from call flag to device priority, and nothing else about a call survives its start report. The call type arrives as a parameter of notifyPocCallStatus, goes straight to the device if the call wins, and is then forgotten. That single omission causes most of the drift, because any later decision about which call to announce has a priority to work with but no type.

The end branch shows it most clearly. After removing the ended flag, it takes the highest remaining priority and, if that is lower than the ended one, calls setCallStateRunning with that priority and the callType of the end report. The type describes the call that has just finished, while the priority belongs to a different call. The device is told about a combination that no active call may have.

Take call "a" at device priority 0 with type 1, then call "b" at device priority 2 with type 5. Both starts are announced properly: running with 0 and 1, then running with 2 and 5. When "b" ends with type 5, the present lines find a remaining maximum of 0, see that it is below 2, and send 0 with type 5. With each call remembering its own type, the same sequence sends 0 with type 1, which is what "a" really is.

The start branch has a related gap. It reads the maximum before storing the new entry, and that maximum includes the old entry of the same flag. If "a" runs alone at device priority 2 and is reported again at 0, the test is whether 0 beats 2, so the map changes and the device hears nothing. A changed type at an unchanged priority is swallowed in the same way. Comparing with what the device was last told, and not with the previous maximum, handles both cases.

Equal priorities need a definite rule. Suppose "a" runs at 3 with type 1 and "b" joins at 3 with type 2. Today "b" is not announced, which is reasonable, but when "a" ends the remaining 3 is not lower than 3, so the device goes on showing type 1 although only "b" is active. I let the earliest started call lead among equals, so "b" still causes no message on arrival, and the end of "a" then sends 3 with type 2. That calls for a map that keeps insertion order, hence LinkedHashMap in place of HashMap.

The cleanest shape is therefore one method that picks the leading call and one that compares it with the last announced call and sends only on a difference in priority or type. Start and end reports then reduce to changing the map and asking for an update. I prefer this to patching the two branches separately, since each would otherwise need its own copy of the type logic and its own special cases for repeated flags and ties.

Connection handling is the other half. In onApiConnectResult the present code stores the status and notifies the listeners, but sends the device nothing about PoC. If the connection drops and later comes back, the far side has probably lost what it was told, or kept a call that ended in the meantime. Either way the next correction comes only when some call happens to change the leader, or when a listener chooses to report everything again.

So I keep the last reported registration status, normal call level, default contact name and calling contact next to the calls, and resend them on every successful connect result. Doing this on the first connection as well is deliberate: a report made before the connection is up may have gone nowhere, and sending the same value twice should be harmless. Values that were never reported are skipped, so a fresh manager does not push a false registration or an idle state that nobody asked for.

The order matters. The resend happens before the listener loop, so if a listener reports its own state from onApiConnected, that later report wins. A failed result resends nothing. I also considered resending from the disconnect callback, but there is no connection to send over at that point, so the successful result is the right moment.

Call state needs care when the map is empty at connect time. If a call was reported earlier and ended during the outage, the device may still believe it is running, so idle has to go out. If no call was ever reported, there is nothing to correct. A small flag set by the first accepted start report separates the two. The calling contact is resent only while a call is active, because a caller name makes little sense on an idle device. The default contact name needs its own flag too, since null may be a value the app passed on purpose.

Locking has to follow. The overload without a call type is synchronized, but the one doing the work is not, so two callers can already change the map at once through the typed overload. The resend now also iterates that map from the connection callback, which may run on another thread. I make the working overload, the setters that remember values and the resend all synchronize on the manager. Listeners are still called outside that lock, so a listener that reports from another thread and waits for it cannot deadlock against us.

One construction detail is worth checking. The connection listener is handed over while DrmCallApi is being built, so a synchronous result could arrive before mManager is assigned. In that case nothing has been reported yet, every remembered value is unset, and the resend never touches mManager. I record the announced call only after the device call returns, so a send that throws is not mistaken for one that was delivered.

Some callers will notice the difference. An end report's callType no longer influences what is announced; if the remaining call was started without a type, the device gets the overload without one. The end of an unknown flag still sends nothing, the end of the last call still sends idle, and a lower priority newcomer is still only recorded. The comments that describe the old maximum rule or mention its helper have to change along with the code.

Tests should pin the sequences above with a recording device API: the type after a leading call ends, the downgrade of a repeated flag, and the tie where the earlier call ends first. For reconnects, they should cover an active call, a call that ended during the outage, a manager with no reports at all, and a failed result that sends nothing. One more should check that the resend precedes onApiConnected, because that ordering is easy to lose later.

@@ -4,9 +4,9 @@
  * changes, phone state, hardware keys, ENS conventional call status, TETRA talk-around releases
  * and TFTSB call-log broadcasts. The constructor creates the DrmCallApi and records its connection
  * result in the inherited apiConnectedStatus, which addCallManagerListener replays to late
- * listeners. Active PoC calls are kept in mCallFlagMap with their device priorities, and the
- * device hears of a new running priority only when a started call beats the previous maximum or an
- * ended call leaves a lower one.
+ * listeners. Active PoC calls are kept in mCallFlagMap with their device priorities and call
+ * types, and the device hears of a running call only when the leading priority or type changes.
+ * The PoC state reported so far is kept as well and sent again on every successful connection.
  */
 package com.dream.api.manager.call;
 
@@ -36,16 +36,15 @@
 import com.dream.callapi.poc.ResultInfo;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class CallManagerImpl_NB extends CallManagerImpl {
     /**
-     * Device-side priority values, as returned by getDevicePriority and stored in mCallFlagMap. A
-     * larger number wins in notifyPocCallStatus, so emergency (2) outranks pre-emptive (1) and
+     * Device-side priority values, as returned by getDevicePriority and kept with each call in
+     * mCallFlagMap. A larger number wins in getTopPocCall, so emergency (2) outranks pre-emptive (1) and
      * plain normal (0), and the normal levels 3 to 7 rank above all three.
      */
     private static final int POC_NORMAL = 0;
@@ -56,6 +55,11 @@
     private static final int POC_NORMAL_LEVEL4 = 6;
     private static final int POC_NORMAL_LEVEL5 = 7;
     private static final int POC_PRE_EMPTIVE = 1;
+
+    /**
+     * Call type of a PoC call that was reported without one.
+     */
+    private static final int NO_CALL_TYPE = -1;
 
     /**
      * Log tag taken from the runtime class, so a subclass logs under its own name.
@@ -161,10 +165,37 @@
         }
     };
     /**
-     * Maps each active PoC call flag to its device priority; reporting the same flag twice
-     * overwrites its entry, so each flag counts once.
-     */
-    private Map<String, Integer> mCallFlagMap = new HashMap<>();
+     * Maps each active PoC call flag to its device priority and call type; reporting the same flag
+     * twice overwrites its entry, so each flag counts once. Insertion order is kept, so among
+     * calls of equal priority the one that started first leads. Guarded by this, like all the
+     * remembered PoC state below.
+     */
+    private final Map<String, PocCall> mCallFlagMap = new LinkedHashMap<>();
+    /**
+     * The call state last sent to the device, or null when that was idle or nothing was sent.
+     */
+    private PocCall mAnnouncedCall;
+    /**
+     * True once any PoC call has been recorded; until then a connection sends no call state.
+     */
+    private boolean mCallStateReported;
+    /**
+     * Last registration status reported by the app, or null when none was.
+     */
+    private Boolean mRegisterStatus;
+    /**
+     * Last normal call priority level reported by the app, or null when none was.
+     */
+    private Integer mNormalCallLevel;
+    /**
+     * Last default contact name. The flag tells a reported null from no report at all.
+     */
+    private String mDefaultContactName;
+    private boolean mDefaultContactReported;
+    /**
+     * Last calling contact reported by the app, or null when none was.
+     */
+    private PocCallingContact mCallingContact;
 
     /**
      * The DSP manager is fetched before the DrmCallApi is built, and both listeners are installed
@@ -182,6 +213,11 @@
                     // 0, and a disconnect stores 2. addCallManagerListener reads these three
                     // values to replay the state.
                     apiConnectedStatus = result == 0 ? 1 : 0;
+                    // The device is brought up to date before the listeners run, so whatever a
+                    // listener reports from onApiConnected comes last and wins.
+                    if (result == 0) {
+                        restorePocState();
+                    }
                     for (CallManagerListener listener : listenerList) {
                         listener.onApiConnected(result == 0);
                     }
@@ -331,14 +367,75 @@
     }
 
     /**
-     * Returns the highest device priority among active calls, or -1 when none are active. Since
-     * device priorities are 0 to 7, -1 ranks below any real call.
-     */
-    private int getMaxDevicePriority() {
-        if (!mCallFlagMap.isEmpty()) {
-            return Collections.max(mCallFlagMap.values());
+     * Returns the active call with the highest device priority, or null when none are active. Only
+     * a strictly higher priority takes the lead, so the earliest of several equal calls wins.
+     */
+    private PocCall getTopPocCall() {
+        PocCall topCall = null;
+        for (PocCall call : mCallFlagMap.values()) {
+            if (topCall == null || call.priority > topCall.priority) {
+                topCall = call;
+            }
+        }
+        return topCall;
+    }
+
+    /**
+     * Tells the device about the leading call, but only when its priority or type differs from
+     * what was last sent. With no active call left the device goes idle.
+     */
+    private void updateDeviceCallState() {
+        PocCall topCall = getTopPocCall();
+        if (topCall == null) {
+            if (mAnnouncedCall != null) {
+                sendCallState(null);
+            }
+        } else if (!topCall.isSameState(mAnnouncedCall)) {
+            sendCallState(topCall);
+        }
+    }
+
+    /**
+     * Sends the given call as running, or idle for null. The call is remembered as announced only
+     * after the device API has returned.
+     */
+    private void sendCallState(PocCall call) {
+        if (call == null) {
+            mManager.setCallStateIdle();
+        } else if (call.callType == NO_CALL_TYPE) {
+            mManager.setCallStateRunning(call.priority);
         } else {
-            return -1;
+            mManager.setCallStateRunning(call.priority, call.callType);
+        }
+        mAnnouncedCall = call;
+    }
+
+    /**
+     * Sends the PoC state reported so far to a device API that has just connected. Values that
+     * were never reported are skipped, so a result delivered while DrmCallApi is still being
+     * constructed does not touch mManager.
+     */
+    private synchronized void restorePocState() {
+        LogUtil.d("restorePocState active calls = " + mCallFlagMap.size());
+        if (mRegisterStatus != null) {
+            mManager.setRegisterStatus(mRegisterStatus);
+        }
+        if (mNormalCallLevel != null) {
+            mManager.setNormalCallPriorityLevel(mNormalCallLevel);
+        }
+        if (mDefaultContactReported) {
+            mManager.setPocContactName(mDefaultContactName);
+        }
+        PocCall topCall = getTopPocCall();
+        // The calling contact only matters while a call is active.
+        if (topCall != null && mCallingContact != null) {
+            mManager.setPocCallingContact(mCallingContact.contactName,
+                mCallingContact.callId, mCallingContact.property);
+        }
+        // Sent without comparing to mAnnouncedCall, since the device may have lost that state.
+        // With no active call this is idle, which clears a call that ended while disconnected.
+        if (mCallStateReported) {
+            sendCallState(topCall);
         }
     }
 
@@ -447,21 +544,24 @@
     }
 
     /**
-     * Passes the level to the device unchanged, with no range check.
-     */
-    @Override
-    public void notifyNormalCallPriorityLevel(int level) {
+     * Passes the level to the device unchanged, with no range check, and remembers it for the next
+     * connection.
+     */
+    @Override
+    public synchronized void notifyNormalCallPriorityLevel(int level) {
         LogUtil.d("notifyNormalCallPriorityLevel,priorityLevel = " + level);
+        mNormalCallLevel = level;
         mManager.setNormalCallPriorityLevel(level);
     }
 
     /**
      * Tracks active PoC calls and updates the device call state. Priorities outside 1 to 8 are
      * dropped here; unlike the query methods, 20 is not accepted. A callType of -1 selects the
-     * setCallStateRunning overload without a call type.
-     */
-    @Override
-    public void notifyPocCallStatus(String callFlag, int priority,
+     * setCallStateRunning overload without a call type. The type is kept from the start report;
+     * the one given with an end report is not used, as it describes the call that is gone.
+     */
+    @Override
+    public synchronized void notifyPocCallStatus(String callFlag, int priority,
                                     boolean isEnd, int callType) {
         LogUtil.d("notifyPocCallStatus callFlag:" + callFlag + ",priority:"
             + priority + ",isEnd:" + isEnd + ",callType:" + callType);
@@ -473,38 +573,16 @@
         if (isEnd) {
             // Ending an unknown or already-ended flag removes nothing, so the device state is left
             // untouched.
-            Integer endPriority = mCallFlagMap.remove(callFlag);
-            if (endPriority != null) {
-                int endMaxPriority = getMaxDevicePriority();
-                // With no active call left the device goes idle. For example, ending the only call
-                // at device priority 2 leaves the map empty, the max becomes -1, and
-                // setCallStateIdle runs.
-                if (endMaxPriority < 0) {
-                    mManager.setCallStateIdle();
-                } else if (endMaxPriority < endPriority) {
-                    if (callType == -1) {
-                        mManager.setCallStateRunning(endMaxPriority);
-                    } else {
-                        mManager.setCallStateRunning(endMaxPriority, callType);
-                    }
-                }
+            if (mCallFlagMap.remove(callFlag) == null) {
+                return;
             }
         } else {
-            // The maximum is read before the new entry is stored, so the comparison is against the
-            // calls that were already running.
-            int maxPriority = getMaxDevicePriority();
-            mCallFlagMap.put(callFlag, priority);
-            // The device is told of a new call only when it beats every active one. For example,
-            // with a call at 2 running, a new call at 0 is recorded but sends nothing, and a new
-            // call at 3 sends running(3).
-            if (priority > maxPriority) {
-                if (callType == -1) {
-                    mManager.setCallStateRunning(priority);
-                } else {
-                    mManager.setCallStateRunning(priority, callType);
-                }
-            }
-        }
+            mCallStateReported = true;
+            mCallFlagMap.put(callFlag, new PocCall(priority, callType));
+        }
+        // For example, with a call at 2 running, a new call at 0 is recorded but sends nothing, a
+        // new call at 3 sends running(3), and reporting the call at 2 again at 1 sends running(1).
+        updateDeviceCallState();
     }
 
     /**
@@ -513,7 +591,7 @@
      */
     @Override
     public synchronized void notifyPocCallStatus(String callFlag, int priority, boolean isEnd) {
-        notifyPocCallStatus(callFlag, priority, isEnd, -1);
+        notifyPocCallStatus(callFlag, priority, isEnd, NO_CALL_TYPE);
     }
 
     /**
@@ -715,8 +793,7 @@
                 return POC_NORMAL_LEVEL4;
             case CallPriority.COMMON_LEVEL5:
                 return POC_NORMAL_LEVEL5;
-            // Any unmapped priority yields -1, which getMaxDevicePriority also uses for no active
-            // call.
+            // Any unmapped priority yields -1, which ranks below every mapped one.
             default:
                 return -1;
         }
@@ -741,31 +818,74 @@
     }
 
     /**
-     * Forwards the calling contact to the device API unchanged.
-     */
-    @Override
-    public void setCallingContactName(String contactName, String callId, int property) {
+     * Forwards the calling contact to the device API unchanged and remembers it, so that it can be
+     * sent again if the device API connects while a call is active.
+     */
+    @Override
+    public synchronized void setCallingContactName(String contactName, String callId, int property) {
+        mCallingContact = new PocCallingContact(contactName, callId, property);
         mManager.setPocCallingContact(contactName, callId, property);
     }
 
     /**
-     * Forwards the default contact name to the device API.
-     */
-    @Override
-    public void setDefaultContactName(String name) {
+     * Forwards the default contact name to the device API and remembers it for the next
+     * connection.
+     */
+    @Override
+    public synchronized void setDefaultContactName(String name) {
+        mDefaultContactName = name;
+        mDefaultContactReported = true;
         mManager.setPocContactName(name);
     }
 
     /**
-     * PoC connected and disconnected set the device registration status to true and false.
-     */
-    @Override
-    public void notifyPocConnected() {
+     * PoC connected and disconnected set the device registration status to true and false. The
+     * last status is remembered for the next connection.
+     */
+    @Override
+    public synchronized void notifyPocConnected() {
+        mRegisterStatus = true;
         mManager.setRegisterStatus(true);
     }
 
     @Override
-    public void notifyPocDisconnected() {
+    public synchronized void notifyPocDisconnected() {
+        mRegisterStatus = false;
         mManager.setRegisterStatus(false);
     }
+
+    /**
+     * Device priority and call type of one active PoC call, as given by its latest start report.
+     */
+    private static final class PocCall {
+        final int priority;
+        final int callType;
+
+        PocCall(int priority, int callType) {
+            this.priority = priority;
+            this.callType = callType;
+        }
+
+        /**
+         * True when the device would be told the same thing for both calls; false for null.
+         */
+        boolean isSameState(PocCall other) {
+            return other != null && priority == other.priority && callType == other.callType;
+        }
+    }
+
+    /**
+     * Arguments of the last setCallingContactName call.
+     */
+    private static final class PocCallingContact {
+        final String contactName;
+        final String callId;
+        final int property;
+
+        PocCallingContact(String contactName, String callId, int property) {
+            this.contactName = contactName;
+            this.callId = callId;
+            this.property = property;
+        }
+    }
 }
